DiscountRow always stacks the label line and the discount amount line, so it takes two lines of height even where both short texts would fit next to each other. In dense places such as list cells, that wastes vertical space, and callers cannot change it. Please let callers opt in, through a `sideBySide` parameter, to showing the label and the discount amount on one row, with the label first. A long label must not squeeze out the amount. Existing callers must compile unchanged and keep the stacked layout they get today.

DiscountRow puts its content straight into a Column with a fixed horizontalAlignment of Alignment.Start. The label TravelText and the Row around the discount amount each carry Modifier.align(Alignment.Start). The parameters cover visibility, texts, colours and the icon, but none of them touches the arrangement. Whenever both lines are shown, they are therefore stacked.

That is a reasonable default, but it costs height when both texts are short. A caller with a wide, low slot cannot recover that height from outside. The modifier it passes only affects the container, and the direction in which the children are laid out is settled inside the function. The option therefore has to live here.

I want a Boolean parameter named sideBySide, defaulting to false and placed last in the signature. Existing calls, whether they use named or positional arguments, then still compile and get the stacked arrangement. An enum for the direction would also work, but there are only two arrangements to choose from, and showLabel already sets the precedent of a plain Boolean switch in this signature.

The simplest implementation would be an if around two full copies of the content, one in a Column and one in a Row. I reject that because the conditions, the template handling and the TravelText arguments would exist twice and could drift apart. The two arrangements should differ only in the container and in the modifier that each line receives.

So I introduce a private composable, DiscountLines, that chooses the container and calls a content lambda with two modifiers, one for the label and one for the discount amount. DiscountRow keeps a single body and applies labelModifier and discountModifier where it now writes Modifier.align(Alignment.Start). Handing the modifiers in is necessary because align with a horizontal alignment belongs to ColumnScope and weight belongs to RowScope, so the shared body cannot call either of them itself.

In the stacked branch, both modifiers are Modifier.align(Alignment.Start), and the Column keeps horizontalAlignment = Alignment.Start. The padding is still built in DiscountRow from small2 horizontally and small1 vertically, and it is passed on as part of the modifier. The stacked result is thus made of the same container, padding and alignment as now.

In the side-by-side branch, the main risk is a long label. A plain Row measures its unweighted children in order, so a label in first place could take all the width and leave nothing for the amount. I give the label weight(1f, fill = false). Row then measures the discount amount first, because it has no weight, and offers the label only the remaining width. With fill = false, a short label does not stretch, so the amount sits right after it instead of being pushed to the far end.

For the gap between the two lines I use Arrangement.spacedBy with TravelTheme.spacing.small2, a value this composable already uses for its horizontal padding. spacedBy only inserts space between children. When one of the two lines is hidden, no stray gap appears, which a trailing padding on the label would have caused. Vertically I centre the children, so the amount stays centred against a label that takes more height than it does.

Take showLabel = true, a non-null label and discountAmount = 500. Today the label is drawn on top and the discount line below it, whatever the caller wants. With the new parameter left out, the result is the same. With sideBySide = true, both are drawn in one row, label first. If 300 dp are available inside the padding and the discount line needs 120 dp, the label gets at most 180 dp minus the small2 gap.

Now take the same arguments with discountAmount = 0. The check discountAmount != 0L is false, so only the label is emitted, both today and afterwards. With sideBySide = true, the label is then the only child of the Row and may use its whole width. If the label is hidden as well, neither container has a child and only the padding remains, so the option needs no special case for empty content.

One consequence of two branches is that switching sideBySide at runtime disposes the content and composes it again in the other container. In DiscountRow's own body nothing is remembered around these lines as far as I intend to touch them, and most callers will probably pass a constant, so I accept that. I also rely on TravelText applying its modifier to its outermost element. That is probably so, since it already receives an align modifier that only works there, but it is worth a quick check.

The comments need to follow. The file header speaks of stacking in a padded column, and the KDoc promises a top-to-bottom layout with the discount amount in its own row. Both would be false for the new arrangement. I reword them to describe the default and the option, and I state in the KDoc that the discount amount keeps its width while the label is limited to what is left.

A Compose UI test should pin down four things. Without the parameter, the discount line's top lies at or below the label's bottom. With sideBySide = true, the discount line starts to the right of the label in a left-to-right layout, and their vertical ranges overlap. With a very long label in a narrow parent, the discount line keeps the width it has when shown alone, provided that width fits. With discountAmount = 0 and sideBySide = true, only the label is present, with no additional gap after it.

@@ -1,13 +1,15 @@
 /*
- * Stacks up to two start-aligned lines in a padded column: a label line made of label plus the
- * tail of one template resource, and a discount line made from another template with the amount
- * inserted in bold. Each line is drawn by TravelText with an icon. The label line falls back to a
- * day or night colored icon when icon is null, and the discount line uses a coupon icon tinted
- * with discountAmountColor. Both lines are optional, so with the label hidden and discountAmount
- * zero the column draws only its padding.
+ * Places up to two lines in a padded container: a label line made of label plus the tail of one
+ * template resource, and a discount line made from another template with the amount inserted in
+ * bold. The lines are stacked and start-aligned by default, and share one row when sideBySide is
+ * true. Each line is drawn by TravelText with an icon. The label line falls back to a day or night
+ * colored icon when icon is null, and the discount line uses a coupon icon tinted with
+ * discountAmountColor. Both lines are optional, so with the label hidden and discountAmount zero
+ * the container draws only its padding.
  */
 package app.promotion.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -40,10 +42,14 @@
 /**
  * A composable that displays discount information and an optional label.
  *
- * Layout (top-to-bottom, each row start-aligned):
+ * Layout (top-to-bottom with each row start-aligned, or start-to-end on one row when [sideBySide] is true):
  * 1. label — displayed only when [showLabel] is true and [label] is non-null; [label] is followed by the text after
  *    the discount placeholder, with [providerMembershipName] filled in
- * 2. discount amount — displayed only when [discountAmount] is non-zero; shown in its own row with a coupon icon
+ * 2. discount amount — displayed only when [discountAmount] is non-zero; shown with a coupon icon, below the label
+ *    or, when [sideBySide] is true, after it
+ *
+ * When [sideBySide] is true, the discount amount keeps its own width and the label is limited to the width that is
+ * left, so a long label cannot push the amount out of the row.
  */
 @Composable
 fun DiscountRow(
@@ -55,14 +61,15 @@
     discountAmount: Long,
     providerMembershipName: String?,
     discountAmountColor: Color,
+    sideBySide: Boolean = false,
 ) {
-    Column(
+    DiscountLines(
         modifier = modifier.padding(
             horizontal = TravelTheme.spacing.small2,
             vertical = TravelTheme.spacing.small1,
         ),
-        horizontalAlignment = Alignment.Start,
-    ) {
+        sideBySide = sideBySide,
+    ) { labelModifier, discountModifier ->
 
         // Both conditions must hold; a non-null label alone does not show the line.
         if (showLabel && label != null) {
@@ -88,7 +95,7 @@
             // Color.Unspecified here, unlike the discount line, which passes a tint.
             TravelText(
                 text = labelText,
-                modifier = Modifier.align(Alignment.Start),
+                modifier = labelModifier,
                 style = TravelTheme.typography.labelMedium,
                 color = labelColor,
                 icon = icon ?: IconResource.ImageVector(
@@ -103,7 +110,7 @@
 
         // Only exactly zero hides this line; negative amounts are still shown.
         if (discountAmount != 0L) {
-            Row(modifier = Modifier.align(Alignment.Start)) {
+            Row(modifier = discountModifier) {
                 val fullText = stringResource(id = R.string.failure_payment_total_discount_amount)
                 val labelText = buildAnnotatedString {
                     // The template is split around {TotalDiscountAmount} so that only the amount
@@ -135,3 +142,36 @@
         }
     }
 }
+
+/**
+ * Arranges the lines of [DiscountRow], either stacked in a column or next to each other in a row.
+ *
+ * [content] receives the modifiers that the label line and the discount line must apply, because the scope they come
+ * from depends on the chosen container.
+ */
+@Composable
+private fun DiscountLines(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable (labelModifier: Modifier, discountModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Row measures children without a weight first, so the discount line gets the width it
+            // needs and the label takes at most the rest. fill = false keeps a short label from
+            // stretching and pushing the discount line to the far end.
+            content(Modifier.weight(1f, fill = false), Modifier)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.align(Alignment.Start), Modifier.align(Alignment.Start))
+        }
+    }
+}
